The catalogue offers the events of a new main world only as one complete list. Code that wants a start without, say, the recycle tip has to filter or copy that list itself, and a misspelled name then goes unnoticed. Offer the starting events with chosen ones left out, in the same order, and refuse names that are not starting events. The full list stays as it is.

The `initial` property is a fixed list of five names: `commune2`, `communeMax`, `africaLeave`, `recycleTip` and `glasure`. `WorldType` walks over it and passes each name to `addEvent`, so a new world gets all five or the caller has to work out its own selection. Since the names are plain strings, the compiler does not help with such a selection. If a caller writes `Events.initial.filterNot { it == "recycletip" }`, the result still holds all five names, and the unwanted event is added without any sign of the mistake.

I want the selection to live beside the list, because this object is what decides which names count as starting events. A function `initialWithout` takes the names to skip and returns the rest of `initial`. I considered splitting `initial` into separate lists, for example tips and everything else, but the names alone do not tell me reliably which event belongs where, and such a split would fix one choice for every caller. I also keep `initial` as a property with its present contents, because `WorldType` iterates over it directly and should go on receiving the same five names in the same order.

The function checks the skipped names against `initial`, not against the whole catalogue. A name such as `warEnded` may well be a valid event, yet asking to leave it out of the start makes no sense, so it is refused just like a typo. The refusal is an `IllegalArgumentException` from `require`, and its message gives both the offending names and the allowed ones. With `listOf("recycleTip")` the function returns `commune2`, `communeMax`, `africaLeave` and `glasure`. With `listOf("recycletip")` it throws, and the message begins with "Not starting events: recycletip", whereas the handwritten filter above quietly returns everything.

An empty collection gives the same names as `initial`, so a caller can pass an optional selection straight through without a special case. Repeated names do no harm: a valid name is simply skipped, and an unknown one is reported once because of `distinct()`. Skipping all five is allowed and yields an empty list. The existing comment says that every other event is brought by a card or by an earlier event, so leaving out a starting event can also keep later ones from arriving. The function cannot judge whether that is intended, so its documentation has to warn the caller.

The header comment mentions `initial` as what follows the init block, so it should mention the new function as well. Nothing calls `initialWithout` yet, and worlds therefore start exactly as they do today until some caller opts in. A test should pin down the order of the remaining names after one is skipped, the equality with `initial` for an empty collection, and the exception for both a misspelled name and a name outside the starting list.

@@ -4,7 +4,8 @@
  * hand over a ready event object, a factory or a callable. Four events (commune2, magic, warEnded
  * and noClasses) are built inline as Event instances. Each of those forwards its description,
  * condition and effect hooks to the member of EventsBehaviourEarth with the same name. The init
- * block ends before the initial property, which lists event names as plain strings.
+ * block ends before the initial property, which lists event names as plain strings. After it,
+ * initialWithout gives the same names in the same order, less those a caller wants to skip.
  */
 package su.dralatia.idleciv.world.builders
 
@@ -205,4 +206,24 @@
      * event before it.
      */
     val initial = listOf("commune2", "communeMax", "africaLeave", "recycleTip", "glasure")
+
+    /**
+     * The events of [initial] without the [skipped] ones, in the order of [initial]. An empty
+     * [skipped] gives all of them.
+     *
+     * Events that only a skipped event would bring do not arrive on their own, so the caller has
+     * to know that the world can do without them.
+     *
+     * @throws IllegalArgumentException if [skipped] holds a name that is not in [initial], even
+     * when an event of that name is registered: it would not be there at the start anyway, so the
+     * name is most likely a mistake.
+     */
+    fun initialWithout(skipped: Collection<String>): List<String> {
+        val unknown = skipped.filterNot { it in initial }.distinct()
+        require(unknown.isEmpty()) {
+            "Not starting events: ${unknown.joinToString()}; " +
+                "the starting events are ${initial.joinToString()}"
+        }
+        return initial.filterNot { it in skipped }
+    }
 }
